A host app that writes its `mop.maps.coordType` setting as "GCJ-02" or "wgs_84" gets that spelling back in capitals, which matches no coordinate type name, so a lookup by that name fails. Accept hyphens, underscores and spaces in the names of the three supported types and report the plain name. Names already written plainly, unknown names and the GCJ02 default must give what they give today.

`getCoordType` reads `mop.maps.coordType`, falls back to "GCJ02" when the setting is absent, and upper-cases the result with `Locale.ROOT`. Case is the only difference in spelling it forgives. Its KDoc promises an enum name such as GCJ02, BD09LL or WGS84, yet the hyphenated forms GCJ-02 and WGS-84 are common ways to write two of these systems, and a host developer can easily put one in the manifest. The getter then returns a string that is not one of the promised names.

This matters to callers. `ChoosePoiActivity` passes the result to `CoordType.valueOf`, which throws an `IllegalArgumentException` for a name the enum lacks. `BaiduMapFragment` lower-cases it and gives it to `setCoorType`, which probably does not understand "wgs-84" either. Since several callers read the same getter, I want to settle the spelling there, so that they all receive the same name and none needs its own clean-up.

My approach is to keep the upper-cased value, derive a second form without hyphens, underscores and whitespace, and return that second form only when it is one of the three names the KDoc gives. With "wgs-84" the present code returns "WGS-84"; the new code strips it to "WGS84", finds it among the known types and returns "WGS84". With "bd09mc", which is not in the list, both versions return "BD09MC". Stripping separators unconditionally would be shorter, but it would also alter unknown values: "my-type" gives "MY-TYPE" today and would become "MYTYPE". I would rather leave such a value exactly as the host wrote it, apart from case, so that any error message built from it still shows the real setting. Falling back to GCJ02 for unknown names, in the way `getUsingMap` falls back to AUTO, is also tempting, but it would hide a typing mistake behind coordinates that are off by some distance on the map.

"BD-09" on its own needs a decision. It strips to "BD09", which is not a supported name, and I do not want to extend it to BD09LL, because the short form does not say whether degrees or the projected metre coordinates are meant. It therefore still comes back as "BD-09", while "bd-09-ll" becomes "BD09LL". Whitespace around the name is removed by the same rule, so " gcj02 " now resolves to "GCJ02" as well.

The class KDoc should mention the accepted spellings, because that is where a host developer learns the settings, and the comment saying that the value is not checked against known types has to change. A test should pin down an absent key, "gcj02", "GCJ-02", "wgs_84" and "bd09 ll", and also confirm that "BD-09" and "my-type" are only upper-cased. The signature stays the same, so callers need no change.

@@ -18,8 +18,17 @@
  * the map SDKs' and the location SDKs' privacy terms (`mop.maps.mapPrivacyAgreed`,
  * `mop.maps.locationPrivacyAgreed`, false when absent) and the POI search key
  * (`mop.maps.searchKey`).
+ *
+ * The coordinate type is GCJ02, BD09LL or WGS84 in any case, and its name may also be written with
+ * hyphens, underscores or spaces, as in GCJ-02 or wgs_84.
  */
 object InitializerUtils {
+
+    /** The coordinate types that are recognised when their names are written with separators. */
+    private val COORD_TYPES = listOf("GCJ02", "BD09LL", "WGS84")
+
+    /** What a host may write between or around the parts of a coordinate type's name. */
+    private val COORD_TYPE_SEPARATORS = Regex("[-_\\s]+")
 
     private fun metaData(context: Context): Bundle? {
         // metaData is null when the manifest declares no meta-data at all, and every getter turns
@@ -36,12 +45,17 @@
             ?: MapSDKInitializer.UsingMap.AUTO
     }
 
-    /** The coordinate type's enum name in capitals (GCJ02, BD09LL, WGS84). */
+    /**
+     * The coordinate type's enum name in capitals (GCJ02, BD09LL, WGS84), without any separators
+     * the host wrote in it. An unknown name is returned as written, in capitals.
+     */
     fun getCoordType(context: Context): String {
-        // Locale.ROOT keeps upper-casing independent of the device language. The value is not
-        // checked against known types, so "wgs84" comes back as "WGS84" and any other string is
-        // returned upper-cased too.
-        return (metaData(context)?.getString("mop.maps.coordType") ?: "GCJ02").uppercase(Locale.ROOT)
+        // Locale.ROOT keeps upper-casing independent of the device language.
+        val written = (metaData(context)?.getString("mop.maps.coordType") ?: "GCJ02").uppercase(Locale.ROOT)
+        // Separators are dropped only when that gives a known type, so "wgs-84" comes back as
+        // "WGS84". "BD-09" stays "BD-09", because it does not say which BD09 variant is meant.
+        val plain = written.replace(COORD_TYPE_SEPARATORS, "")
+        return if (plain in COORD_TYPES) plain else written
     }
 
     fun isMapPrivacyAgreed(context: Context): Boolean {
